The full-time partner payment test is harder to read than the journey it describes. Every tap, every read of a started activity and every wait for main-thread work is spelled out in full. The payment-status dialog lookup is written twice, the failure layout is looked up twice, and the checkout intent is carried out of a lambda in a one-element array. Please tidy the test so that each step reads as one action and each lookup is written once. The steps, their order, the waits and all the checks must stay as they are.

The test walks one user journey, but its lines are mostly about how Robolectric is driven. There are seven taps, each written as a findViewById followed by performClick. Three of them are immediately followed by getNextStartedActivity on the same screen's shadow. Idling the main looper is also written out three times: once before the play button is tapped, once after btnWhatWeDo and once after btnPayNow. A reader has to take that plumbing apart to see what the user does.

The end of the test repeats more than plumbing. The lookup of the status dialog by PaymentStatusDialog.class.getName() stands once in the wait and again, in full, in the line that takes its view. If someone changed the tag in one place only, the test would wait for one fragment and then inspect another, or get null. The failure layout is likewise found once for its visibility and again inside a nested, casted expression for its image.

The checkout part has a different awkwardness. The wait assigns the peeked intent to checkout[0] inside its condition, so a question about readiness also has a side effect. The array exists only because a lambda cannot assign a local variable, and a comment is needed to explain it. Since peeking leaves the intent in the queue, the condition can simply ask whether one is there, and an ordinary local can read it afterwards.

I want small private static helpers in the test class itself. One taps a view, one taps and takes the started intent, one taps and then drains the main looper, one only drains it, and one finds the status dialog. Together these cover the repeated shapes exactly. A shared base class or additions to TestSession would reach beyond this file, and nothing in these lines calls for that. The tap helpers take Activity as the screen, which suits both the partner-types screen and the full-time screen, because shadowOf is already applied to both as activities.

It is tempting to have a single tap helper that always idles the looper. I don't want that. Today the taps on the payment method and on the confirm button run with no explicit idle after them, and neither do the taps whose intent is read straight away. Idling everywhere could run posted work earlier than it runs now and change what the test exercises. So the plain tap stays plain, and the settling variant is used only for btnWhatWeDo and btnPayNow, where the idle already follows. The idle before the play button remains a step of its own, since it follows the activity's setup and not a tap.

The checkout should not go through the helper that takes an intent either. That helper consumes the next started activity right after the tap, while the checkout is waited for and only peeked at. Consuming it immediately would return null if the launch comes later. The wait on peekNextStartedActivity therefore stays, with the same "checkout" label.

Take the video tap as an example. If the tap starts an intent whose VIDEO_ID is "abc", the present lines click, pull that intent from the queue and read "abc". The new line does the same through the helper, and video is again "abc". If the tap starts nothing, getNextStartedActivity returns null and getStringExtra throws a NullPointerException in both forms, so a broken tap still fails the test at the same step.

For the checkout, suppose the queue is empty on the first poll and later holds one intent for com.razorpay.CheckoutActivity. Today the condition stores null, then stores that intent and ends the wait. With the new lines the condition is false, then true, and the following peek returns that same queued intent, because nothing has removed it. The class name check and receiveResult with RESULT_CANCELED then get the same object as before. The comment about the array no longer holds, so it has to say instead why peeking twice is safe.

The dialog helper needs a return type. The test calls requireView on the result, which belongs to the androidx Fragment, so I import androidx.fragment.app.Fragment and return that. Casting to PaymentStatusDialog would probably work too, but it adds an assumption the test doesn't need. The helper returns null until the dialog is added, which is what the wait relies on, and the view is taken only after the wait has ended.

For the final checks I keep the failure layout in a local and find ivPaymentPlaceholder inside it. Searching within that layout matters: the success layout may well contain a view with the same id, and a search from the dialog's root could then pick the wrong one. Assigning to an ImageView local also removes the cast and the nested parentheses, while the drawable is still compared with R.drawable.ic_cross_red.

No separate test is needed for this, because the file is itself the test. What has to survive is its checks: both video comparisons with their non-empty guards, the video player class name, the checkout class name, failure VISIBLE, success GONE and the red cross image. Each keeps its expected value and its place in the order. What is worth confirming is that the class compiles with the new import and that the test still passes. A missing view to tap will now fail inside a helper, one or two frames deeper, but the calling line in the stack trace still names the step.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,61 +41,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPaymentTest {
 
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps the view, then takes the next activity started from the screen off its queue. */
+    private static Intent tapForIntent(Activity screen, int viewId) {
+        tap(screen, viewId);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the view, then runs the work waiting on the main thread. */
+    private static void tapAndSettle(Activity screen, int viewId) {
+        tap(screen, viewId);
+        settle();
+    }
+
+    /** Runs the work waiting on the main thread. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The payment-status dialog on the screen, or null while it has not been added. */
+    private static Fragment statusDialog(FullTimePartnerActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(PaymentStatusDialog.class.getName());
+    }
+
     @Test
     public void partnerFeeThroughCheckoutShowsPaymentFailure() throws Exception {
         Session.login("5556208");
         PartnerTypesActivity partners = Robolectric.buildActivity(PartnerTypesActivity.class).setup().get();
         // Loads the wallet and ways to pay into the session before the partner screens read it.
         Session.fetchWallet(partners);
-        partners.findViewById(R.id.clFullTimeVideoView).performClick();
-        String video = shadowOf(partners).getNextStartedActivity().getStringExtra("VIDEO_ID");
+        String video = tapForIntent(partners, R.id.clFullTimeVideoView).getStringExtra("VIDEO_ID");
         assertEquals(Utils.getYoutubeId(Data.autoData.getPartnerDataNew().get(0).getFullTimePartnerVideo()), video);
         // Guards against both sides being empty strings, which would make the equality above pass
         // with no video at all.
         assertNotEquals("", video);
-        partners.findViewById(R.id.cvFullTimePartner).performClick();
-        Intent open = shadowOf(partners).getNextStartedActivity();
+        Intent open = tapForIntent(partners, R.id.cvFullTimePartner);
         // The full-time screen is built from the intent the card tap started, so it receives the
         // extras the partner-types screen put in.
         FullTimePartnerActivity fullTime = Robolectric.buildActivity(FullTimePartnerActivity.class, open).setup().get();
         // Lets work posted during setup, such as the partner data bound to the views, run before
         // the play button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        fullTime.findViewById(R.id.ivLayout1Play).performClick();
-        Intent step = shadowOf(fullTime).getNextStartedActivity();
+        settle();
+        Intent step = tapForIntent(fullTime, R.id.ivLayout1Play);
         assertEquals(YoutubeVideoActivity.class.getName(), step.getComponent().getClassName());
         // Step videos are passed as a full URL under VIDEO_URL, while the programme video goes by
         // parsed id under VIDEO_ID.
         assertEquals(Data.autoData.getPartnerData().getPartnerTodoBanners().get(0).getBannerVideo(), step.getStringExtra("VIDEO_URL"));
         assertNotEquals("", Utils.getYoutubeId(step.getStringExtra("VIDEO_URL")));
-        fullTime.findViewById(R.id.btnWhatWeDo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(fullTime, R.id.btnWhatWeDo);
         TextView fee = fullTime.findViewById(R.id.tvSubscriptionAmount);
         // The fee text fills in only after the server's reply. Waiting for "499" keeps the pay tap
         // from running before the amount is known.
         TestSession.waitFor(() -> fee.getText().toString().contains("499"), "partner fee");
-        fullTime.findViewById(R.id.btnPayNow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fullTime.findViewById(R.id.llRazorPay).performClick();
-        fullTime.findViewById(R.id.btnConfirm).performClick();
+        tapAndSettle(fullTime, R.id.btnPayNow);
+        tap(fullTime, R.id.llRazorPay);
+        tap(fullTime, R.id.btnConfirm);
 
         // Razorpay's checkout opens; the user leaves it without paying.
-        Intent[] checkout = new Intent[1];
-        // Peeking reads the started intent without removing it from the queue. The array carries
-        // it out of the lambda.
-        TestSession.waitFor(() -> (checkout[0] = shadowOf(fullTime).peekNextStartedActivity()) != null, "checkout");
-        assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
-        shadowOf(fullTime).receiveResult(checkout[0], Activity.RESULT_CANCELED, null);
+        // Peeking reads the started intent without removing it from the queue, so the wait and the
+        // read after it see the same one.
+        TestSession.waitFor(() -> shadowOf(fullTime).peekNextStartedActivity() != null, "checkout");
+        Intent checkout = shadowOf(fullTime).peekNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        shadowOf(fullTime).receiveResult(checkout, Activity.RESULT_CANCELED, null);
         // The status dialog is added asynchronously once the failed payment has been handled, so
         // the test waits for its tag.
-        TestSession.waitFor(() -> fullTime.getSupportFragmentManager().findFragmentByTag(PaymentStatusDialog.class.getName()) != null, "payment status");
-        View status = fullTime.getSupportFragmentManager().findFragmentByTag(PaymentStatusDialog.class.getName()).requireView();
+        TestSession.waitFor(() -> statusDialog(fullTime) != null, "payment status");
+        View status = statusDialog(fullTime).requireView();
+        View failure = status.findViewById(R.id.layout_payment_failure);
         // Both layouts live in the one dialog. A failure must show the failure layout and hide the
         // success one.
-        assertEquals(View.VISIBLE, status.findViewById(R.id.layout_payment_failure).getVisibility());
+        assertEquals(View.VISIBLE, failure.getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.layout_payment_success).getVisibility());
         // The failure shows the failure image, not the success one.
-        assertEquals(R.drawable.ic_cross_red, shadowOf(((ImageView) status.findViewById(R.id.layout_payment_failure)
-                .findViewById(R.id.ivPaymentPlaceholder)).getDrawable()).getCreatedFromResId());
+        ImageView image = failure.findViewById(R.id.ivPaymentPlaceholder);
+        assertEquals(R.drawable.ic_cross_red, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
